Signing a member out of this device today means calling clear(), which wipes the whole preferences file. That includes the queued outbox events, which are probably still waiting to be sent. It also leaves the remembered old password in memory, where the change-password screen can still show it to the next person. We want a sign-out that forgets everything tied to the signed-in member and keeps the outbox queue. It should report whether the write succeeded, as clear() does. The existing full wipe should stay available and unchanged.

Apart from removing keys one at a time through remove(String key), the only way this class forgets the signed-in member is clear(). It calls mPref.edit().clear().commit(), which drops every key in the file. Its comment says this includes the token, the member and the outbox events, and that the in-memory old password is left alone. For a sign-out both halves are wrong. The outbox table holds events that the dashboard store saves and reloads through setOutboxEvents and getOutboxEventsMap, so they are probably pending work that should survive a change of user. mOldPassword is set by the login screen and read back into the change-password field. Because clear() never touches it, the previous member's password would still be offered after a sign-out, for as long as the process lives.

A caller could try to assemble a sign-out from remove(String key). The keys are not exposed, though. Every session value except the token is stored under a string literal written inline in its setter and repeated in its getter. The remove method's own comment says it needs the full stored key string. So a caller would have to copy those literals, and a typo would silently remove nothing.

The clean fix is a method on this class that knows which keys belong to the session. It removes exactly those keys in one editor, resets mOldPassword to the empty string and commits. The list of keys has to sit next to the code that writes them, otherwise it drifts. So I lift each inline literal into a named constant alongside KEY_TOKEN and KEY_OLD_PASSWORD: the member email string, the time zone data, the symptom JSON, the member JSON, the token object and the outbox JSON. The setters and getters then refer to those constants. A static SESSION_KEYS array names the session keys once.

The string values of the constants must match the current literals exactly, character for character. Saved data on devices is keyed by them, and a renamed key would make every stored member, token and outbox table unreachable after an update. The constants only give names to the strings that are already there. getToken and setToken already work through KEY_TOKEN, so they need no change.

I deliberately leave KEY_OUTBOX_EVENTS_JSON out of SESSION_KEYS, since keeping the outbox is the point. A caller who wants it gone as well can still call removeAllOutboxEvents, or use clear() for a full wipe. KEY_OLD_PASSWORD goes in: setOldPassword already removes it whenever a password is set, and a sign-out should be at least as thorough. I also list the KEY_MEMEBER_* profile constants. None of the current methods write them, but they clearly describe member profile data, and removing an absent key has no effect. Several of them share a string value (three point at PROFILE_EMAIL and two at PROFILE_NAME), and removing the same key twice in one editor is harmless.

The new method is a sibling of clear(), so I call it clearSession and keep its shape. It returns the boolean from commit, so callers can tell whether the removal reached storage. It uses commit rather than apply. Then, once it returns, a process kill cannot bring back the signed-out member's token, which matches the blocking write that setToken already uses.

Using one editor matters. If each key were removed with a separate commit, a failure partway through could leave a token without a member, or a member without a token. SessionStore probably reloads those independently through getTokenObjectForSessionStore and getMemberForSessionStore. With a single editor and a single commit, either all session keys go or none do.

Resetting mOldPassword happens before the commit and does not depend on its result. The value is never written to disk by the current code, so there is nothing to wait for. A failed commit should not leave the old password on screen either.

Ordering with the earlier apply calls is safe. SharedPreferences applies edits to its in-memory map at once and queues the disk writes in order. A commit issued after an apply therefore sees the applied value and writes after it. A member saved with setMemberForSessionStore just before sign-out is still removed.

A worked example makes the difference concrete. Say a member has logged in, so setToken("abc") and setOldPassword("pw") have run, and the outbox holds one event. After clear(), getToken() returns null, getOutboxEventsMap().size() is 0, and getOldPassword() still returns "pw". After clearSession() instead, getToken() returns null, getMemberForSessionStore() returns null, getSymptomData() returns null, getOldPassword() returns "", and getOutboxEventsMap().size() is still 1.

A second example: nothing has ever been stored. clearSession() then removes keys that do not exist, commit still succeeds and returns true, and every getter behaves exactly as it does on a fresh install. getOutboxEventsMap still returns an empty, modifiable table because its "" default parses to null.

Nothing that callers use changes behaviour. clear(), remove(String), removeAllOutboxEvents and all the getters and setters keep their names, signatures and results. The only difference inside them is that they read the key from a constant instead of a literal with the same value. The test helper that resets the singleton through setsInstance(null) is unaffected, because clearSession is an instance method and touches only mPref and mOldPassword. Two comments need updating. The one on mOldPassword says clear does not reset it, which stays true but should now point to clearSession as the method that does. The one inside clear() should mention the narrower alternative so readers pick the right one.

A test should pin down the split between the two kinds of data. Store a token, a member, a symptom list, time zone data, an email string, an old password and one outbox event, then call clearSession. The assertions: it returns true; getToken, getTokenObjectForSessionStore, getMemberForSessionStore, getEmailForSessionStore, getSymptomData and getTimeZoneMapData all return null; getOldPassword returns ""; getOutboxEventsMap().size() is still 1. A companion case should check that clear() still empties the outbox, so the old behaviour is visibly preserved. A third should call clearSession twice in a row and expect true both times.

One thing still has to be checked when wiring this up: the sign-out path that currently calls clear() lives outside this class. Switching it to clearSession is a decision for that caller. This class only has to make the choice possible and safe.

@@ -41,6 +41,33 @@
     private static final String KEY_MEMEBER_TIMEZONE = "com.wellera.preference.PROFILE_EMAIL";
     private static final String KEY_MEMEBER_EMAIL = "com.wellera.preference.PROFILE_EMAIL";
     private static final String KEY_OLD_PASSWORD = "com.wellera.preference.OLD_PASSWORD";
+    private static final String KEY_MEMBER_EMAIL_STRING = "com.wellera.preference.MemberEmailString";
+    private static final String KEY_TIME_ZONE_MAP_DATA = "com.wellera.preference.TimeZoneMapData";
+    private static final String KEY_SYMPTOM_JSON = "com.wellera.preference.SymptomJson";
+    private static final String KEY_MEMBER_JSON = "com.wellera.preference.MemberJson";
+    private static final String KEY_MEMBER_TOKEN_OBJECT = "com.wellera.preference.MemberTokenObject";
+    private static final String KEY_OUTBOX_EVENTS_JSON = "com.wellera.preference.OutboxEventsJson";
+    /**
+     * Every key that belongs to the signed-in member and is removed by clearSession. The outbox
+     * key is deliberately left out so queued events survive a sign-out. Some profile keys share a
+     * value; removing the same key twice is harmless.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_MEMBER_TOKEN_OBJECT,
+            KEY_MEMBER_JSON,
+            KEY_MEMBER_EMAIL_STRING,
+            KEY_SYMPTOM_JSON,
+            KEY_TIME_ZONE_MAP_DATA,
+            KEY_OLD_PASSWORD,
+            KEY_MEMEBER_KEY,
+            KEY_MEMEBER_NAME,
+            KEY_MEMEBER_FIRSTNAME,
+            KEY_MEMEBER_LASTNAME,
+            KEY_MEMEBER_PHONENUMBER,
+            KEY_MEMEBER_TIMEZONE,
+            KEY_MEMEBER_EMAIL
+    };
     /**
      * Shared instance returned by getInstance, created by initializeInstance or replaced at any
      * time through setsInstance.
@@ -48,8 +75,8 @@
     private static PreferenceManager sInstance = null;
     private final SharedPreferences mPref;
     /**
-     * Held only in memory, so it returns to the empty string whenever the process restarts, and
-     * clear does not reset it.
+     * Held only in memory, so it returns to the empty string whenever the process restarts;
+     * clear does not reset it, but clearSession does.
      */
     private String mOldPassword = "";
 
@@ -105,19 +132,19 @@
     }
 
     public void setEmailForSessionStore(String value) {
-        mPref.edit().putString("com.wellera.preference.MemberEmailString", value).apply();
+        mPref.edit().putString(KEY_MEMBER_EMAIL_STRING, value).apply();
     }
 
     public void setTimeZoneMapData(TimeZoneMapData timeZoneMapData) {
         Gson gson = new Gson();
         String json = gson.toJson(timeZoneMapData);
-        mPref.edit().putString("com.wellera.preference.TimeZoneMapData", json).apply();
+        mPref.edit().putString(KEY_TIME_ZONE_MAP_DATA, json).apply();
     }
 
     public void setSymptomData(List<Symptom> list){
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        mPref.edit().putString("com.wellera.preference.SymptomJson", json).apply();
+        mPref.edit().putString(KEY_SYMPTOM_JSON, json).apply();
     }
 
     public List<Symptom> getSymptomData(){
@@ -125,7 +152,7 @@
         // rather than generic maps.
         Type type = new TypeToken<ArrayList<Symptom>>() {
         }.getType();
-        String jsonText = mPref.getString("com.wellera.preference.SymptomJson", null);
+        String jsonText = mPref.getString(KEY_SYMPTOM_JSON, null);
         // If nothing has been stored, the string is null and Gson returns null, so callers get
         // null rather than an empty list.
         List<Symptom> sList = new Gson().fromJson(jsonText, type);
@@ -133,7 +160,7 @@
     }
 
     public TimeZoneMapData getTimeZoneMapData() {
-        String json = mPref.getString("com.wellera.preference.TimeZoneMapData", null);
+        String json = mPref.getString(KEY_TIME_ZONE_MAP_DATA, null);
         Gson gson = new Gson();
         return gson.fromJson(json, TimeZoneMapData.class);
     }
@@ -141,12 +168,12 @@
     public void setMemberForSessionStore(Member member) {
         Gson gson = new Gson();
         String json = gson.toJson(member);
-        mPref.edit().putString("com.wellera.preference.MemberJson", json).apply();
+        mPref.edit().putString(KEY_MEMBER_JSON, json).apply();
 
     }
 
     public Member getMemberForSessionStore() {
-        String json = mPref.getString("com.wellera.preference.MemberJson", null);
+        String json = mPref.getString(KEY_MEMBER_JSON, null);
         Gson gson = new Gson();
         // Returns null until setMemberForSessionStore has stored a member; the token object getter
         // behaves the same way.
@@ -154,18 +181,18 @@
     }
 
     public String getEmailForSessionStore() {
-        return mPref.getString("com.wellera.preference.MemberEmailString", null);
+        return mPref.getString(KEY_MEMBER_EMAIL_STRING, null);
     }
 
     public void setTokenObjectForSessionStore(Token t) {
         Gson gson = new Gson();
         String json = gson.toJson(t);
-        mPref.edit().putString("com.wellera.preference.MemberTokenObject", json).apply();
+        mPref.edit().putString(KEY_MEMBER_TOKEN_OBJECT, json).apply();
     }
 
 
     public Token getTokenObjectForSessionStore() {
-        String json = mPref.getString("com.wellera.preference.MemberTokenObject", null);
+        String json = mPref.getString(KEY_MEMBER_TOKEN_OBJECT, null);
         Gson gson = new Gson();
         return gson.fromJson(json, Token.class);
     }
@@ -199,8 +226,25 @@
     public boolean clear() {
         // Wipes every key in the file, including the token, member and outbox events, and reports
         // whether the write succeeded; the in-memory old password and the shared instance are left
-        // unchanged.
+        // unchanged. clearSession is the narrower sign-out that keeps the outbox.
         return mPref.edit().clear().commit();
+    }
+
+    /**
+     * Forgets the signed-in member: removes the token, token object, member, stored email, symptom
+     * list, time zone data, profile keys and any stored old password in a single write, and resets
+     * the in-memory old password. Outbox events are kept so queued events are not lost;
+     * removeAllOutboxEvents drops them separately.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean clearSession() {
+        mOldPassword = "";
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void setOutboxEvents(Hashtable<String, OutboxEvent> outboxEvents) {
@@ -212,7 +256,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(outboxEvents);
 
-        mPref.edit().putString("com.wellera.preference.OutboxEventsJson", json).apply();
+        mPref.edit().putString(KEY_OUTBOX_EVENTS_JSON, json).apply();
     }
 
     public Hashtable<String, OutboxEvent> getOutboxEventsMap() {
@@ -222,7 +266,7 @@
         Hashtable<String, OutboxEvent> outboxEvents = new Hashtable<>();
         // The default is an empty string, which Gson parses to null, so the check below also
         // covers the case where nothing was ever stored.
-        String json = mPref.getString("com.wellera.preference.OutboxEventsJson", "");
+        String json = mPref.getString(KEY_OUTBOX_EVENTS_JSON, "");
         Gson gson = new Gson();
         Type type = new TypeToken<Hashtable<String, OutboxEvent>>() {
         }.getType();
@@ -234,7 +278,7 @@
     }
 
     public void removeAllOutboxEvents() {
-        mPref.edit().remove("com.wellera.preference.OutboxEventsJson").apply();
+        mPref.edit().remove(KEY_OUTBOX_EVENTS_JSON).apply();
     }
 
 
